The ROI debug overlay does avoidable work on every redraw. Each onDraw, which runs once per preview update while the overlay is shown, creates a new Paint for the centre cross and formats three debug strings, although those strings only change when the ROI or the view size changes. Redraws should allocate nothing and do no repeated formatting, and the overlay must look exactly as it does now.

Every time setROI runs it calls postInvalidate, so onDraw probably runs at the rate the scanner pushes ROI updates, likely once per analysed preview frame. Inside onDraw the code builds a fresh Paint named crossPaint and sets it to green with a 2f stroke, and it calls String.format three times: for the ROI line, the NV21 line and the View line. String.format parses its pattern and creates a Formatter and builders on every call. Together with the Paint, this means each frame allocates several short-lived objects on the UI thread. That is exactly the draw-time allocation that causes garbage collection pauses, and it costs the most while the camera preview is already busy.

These values rarely change. The cross paint never changes. The ROI and NV21 text depends only on the arguments to setROI. The View text depends only on getWidth and getHeight. I build the cross paint once in init(), next to the other paints, so all three constructors share it. The ROI and NV21 strings are formatted in setROI from its own arguments, using the same format patterns as now. A redraw that has no new ROI, such as one caused by layout, then costs no ROI or NV21 formatting. The View string stays in onDraw because the size is only known there. I keep the last width and height it was formatted for and rebuild it only when they differ. I considered adding onSizeChanged instead, but the check in onDraw sits next to where the size is read, and it adds almost nothing. The mode label is a choice between two constants, so it stays as it is.

Some edge cases matter. textViewWidth and textViewHeight start at 0, and onDraw returns early when either view dimension is 0. So the first real draw always sees a size mismatch and formats the View line. setROI may be called from a background thread, and the cached strings are assigned there. The ints were already written from that thread without synchronisation, so the reference assignments add no new hazard. I initialise the cached strings to an empty string so that drawText can never get null, even if a draw sees the new frame size before the text fields are set. The text, colours, positions and cross geometry are unchanged, and setROI keeps its signature.

Take setROI(100, 200, 300, 400, 480, 640, true). Today each draw formats "ROI: [100,200,300,400]" and "NV21: 480x640" again. With the change they are formatted once, inside setROI. On a 960x1280 view, the first draw formats "View: 960x1280" and later draws reuse it until the size changes. The scale stays 2.0 in both directions, so the cross is still centred at (400, 600). Today every one of those draws also allocates a Paint, and with the change none do.

A test should call setROI, then onDraw twice on a laid-out view, and check that the drawn text and the green cross match today's output. It should also resize the view between draws and confirm that the View line follows the new size.

@@ -33,6 +33,15 @@
      */
     private Rect roiRect;       // ROI区域（View坐标系）
 
+    private Paint crossPaint;   // 中心十字线画笔
+
+    // Debug text is formatted once per change rather than on every draw.
+    private String roiText = "";
+    private String nv21Text = "";
+    private String viewText = "";
+    private int textViewWidth = 0;
+    private int textViewHeight = 0;
+
     // 横屏/竖屏模式标志
     private boolean isHorizontalMode = false;
 
@@ -90,6 +99,11 @@
         textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 
         roiRect = new Rect();
+
+        // 中心十字线画笔（只创建一次，避免在onDraw中分配对象）
+        crossPaint = new Paint();
+        crossPaint.setColor(Color.GREEN);
+        crossPaint.setStrokeWidth(2f);
     }
 
     /**
@@ -111,6 +125,8 @@
         this.nv21Width = nv21Width;
         this.nv21Height = nv21Height;
         this.isHorizontalMode = isHorizontal;
+        this.roiText = String.format("ROI: [%d,%d,%d,%d]", left, top, right, bottom);
+        this.nv21Text = String.format("NV21: %dx%d", nv21Width, nv21Height);
 
         Log.d(TAG, "setROI: l=" + left + ", t=" + top + ", r=" + right + ", b=" + bottom +
               ", nv21=" + nv21Width + "x" + nv21Height + ", horizontal=" + isHorizontal);
@@ -158,10 +174,13 @@
         canvas.drawRect(roiRect, borderPaint);
 
         String modeText = isHorizontalMode ? "横屏模式" : "竖屏模式";
-        // The text shows the raw frame coordinates, not the scaled ones.
-        String roiText = String.format("ROI: [%d,%d,%d,%d]", roiLeft, roiTop, roiRight, roiBottom);
-        String nv21Text = String.format("NV21: %dx%d", nv21Width, nv21Height);
-        String viewText = String.format("View: %dx%d", viewWidth, viewHeight);
+        // The text shows the raw frame coordinates, not the scaled ones. The ROI and NV21 lines are
+        // formatted in setROI; the View line is reformatted only when the view size changes.
+        if (viewWidth != textViewWidth || viewHeight != textViewHeight) {
+            viewText = String.format("View: %dx%d", viewWidth, viewHeight);
+            textViewWidth = viewWidth;
+            textViewHeight = viewHeight;
+        }
 
         // 在左上角第一行绘制调试信息
         canvas.drawText(modeText, 20, 50, textPaint);
@@ -181,9 +200,6 @@
 
         // The cross marks the integer midpoint of the scaled rectangle, with 30-pixel arms. For
         // example, scaled edges 225 and 675 give centre 450.
-        Paint crossPaint = new Paint();
-        crossPaint.setColor(Color.GREEN);
-        crossPaint.setStrokeWidth(2f);
         canvas.drawLine(centerX - 30, centerY, centerX + 30, centerY, crossPaint);
         canvas.drawLine(centerX, centerY - 30, centerX, centerY + 30, crossPaint);
     }
